A block icon in text is always centred on the text line. When the icon is taller than the text, which a forced icon size makes easy, the line grows both upwards and downwards, so the text below is pushed away and the icon hangs under the baseline. Let whoever creates the icon span choose where the icon sits: centred, or lined up with the top of the text, the baseline or the bottom of the text. The line should grow only where the icon needs room. Centred stays the default, with exactly today's line height and position.

The span has one vertical placement built in. getSizeCompat computes diff from iconSize and textHeight, then subtracts it from the ascent and adds it to the descent. drawCompat places the icon around the middle of the ascent and the descent. Both halves assume centring, and the constructor takes only the view, the block and forceIconSize, so a caller has no way to ask for anything else.

This matters most when the icon is clearly taller than the text. Take ascent -50, descent 10 and an 84px icon. The text height is 60, diff is (84 - 60 + 1) / 2 = 12, and the line becomes -62 to 22. With the baseline at y = 100, the middle is 80 and the icon spans 38 to 122. It therefore reaches 22px below the baseline, while the text itself stops at 10px below it, and the next line moves down by the extra 12px.

Centring is a sensible default for an icon that sits beside a heading. It is less suitable for a large forced icon in a paragraph, where one may want the descent to stay as the font defines it, so that the space under the line does not change. It is just as reasonable to want the icon to stand on the baseline like a capital letter, or to hang from the top of the text.

I want four placements: centre, top, baseline and bottom. A nested enum called VerticalAlign states them plainly, and a fourth constructor parameter with CENTER as its default carries the choice. A boolean such as "align to baseline" would be shorter, but it would cover only one of the three useful alternatives and would have to be replaced for the next one. A raw pixel offset would be more flexible, but the caller would then need the font metrics and the final iconSize, and the span only settles both while measuring.

The parameter goes last for compatibility. The existing helper that builds this span passes the view, the block and the forced size by position, and that call still compiles and gets CENTER. The helper does not offer the new choice to its own callers, so for now a caller who wants another placement constructs the span directly. Passing the option through the helper can follow separately.

The main risk is that measuring and drawing disagree. If only drawCompat learned the new placements, a baseline-aligned 84px icon would be drawn from 16 to 100, while the line still reserved only 62px above the baseline, and the icon would overlap the line above. So both methods have to branch on the same value, and each placement needs a metrics rule that matches its drawing rule.

For the metrics, CENTER keeps the present formula inside its own branch, including the + 1 that rounds an odd gap up. TOP keeps the ascent and lowers the descent to ascent + iconSize if that is further down. BASELINE keeps the descent and raises the ascent to -iconSize if that is higher. BOTTOM keeps the descent and raises the ascent to descent - iconSize if that is higher. I use coerceAtLeast and coerceAtMost for this, in line with the clamp already used for diff. The assignments of top and bottom from ascent and descent follow the branches and serve all four.

For the drawing, the code already derives ivTop and ivBottom from middle by subtracting and adding iconSize / 2. I keep that and only vary the middle, through a small private function iconMiddle that returns it relative to the baseline. CENTER returns the same (ascent + descent) / 2 as today. TOP returns the ascent plus half the icon, BASELINE returns minus half the icon, and BOTTOM returns the descent minus half the icon. Computing a separate top and bottom per placement would also work, but it would repeat the halving four times, and it would be easier to change the default by a pixel without noticing.

With the same example, the new lines give these results. TOP makes the line -50 to 34 and draws the icon from 50 to 134. BASELINE makes the line -84 to 10 and draws from 16 to 100. BOTTOM makes the line -74 to 10 and draws from 26 to 110. In each case the drawn span lies inside the reserved line once y = 100 is added to the metrics. CENTER still gives -62 to 22 and 38 to 122. BASELINE needs a line of 94px, against 84px for the others, because the font's descent stays free under the icon. That cost is inherent in standing on the baseline.

Small icons need a look too. A 40px icon on the same text leaves the metrics at -50 and 10 under every placement, because no placement needs extra room. A 55px icon is shorter than the 60px text, yet BASELINE raises the ascent to -55, since only 50px are available above the baseline. The present comment says that an icon shorter than the text leaves the metrics unchanged. That remains true for the other three placements but not for BASELINE, so the comment has to be corrected.

Odd icon sizes behave as they do now. Because iconSize / 2 is used on both sides of the middle, an 85px icon is drawn 84px high. For BASELINE its bottom edge still lands exactly on y, and for BOTTOM exactly on the descent, so the lost pixel shows up at the top edge, inside the reserved space. For TOP the top edge is exact and the spare pixel is at the bottom. I leave this rounding alone, because changing it would alter the default drawing.

The placements refer to the metrics of the paint handed to the span, not to the top and bottom of the whole line. If other text on the same line uses a larger font, TOP and BOTTOM follow the span's own text size and not the tallest run. That matches how centring works today. The icon width and the trailing gap do not depend on the placement, so horizontal layout is the same for all four.

A test should measure and then draw, in that order, because drawCompat uses the iconSize from the last measure. It should pin the ascent and descent for all four placements with an icon taller than the text, and check that the drawable bounds lie within them. One case should cover an icon shorter than the text but taller than the ascent, where only BASELINE widens the line. Another should build the span without the new argument and compare it with the CENTER figures above, including an odd icon size.

@@ -1,6 +1,7 @@
 /*
  * Draws a block's icon in place of one text character, sized from the paint's text size and
- * centred on the text line. getSizeCompat picks iconSize, widens the line's font metrics so the
+ * placed on the text line as verticalAlign says, which is centred unless the caller chooses
+ * otherwise. getSizeCompat picks iconSize, widens the line's font metrics so the
  * icon fits, and returns the icon width plus a 4dp gap. drawCompat reuses the iconSize chosen by
  * the most recent getSizeCompat, so the layout's measure-then-draw order matters. The icon
  * drawable reports its invalidations through a callback that force-invalidates the host TextView.
@@ -22,11 +23,34 @@
 import com.zenrorel.arch.XXF
 import com.zenrorel.utils.dp
 
+/**
+ * verticalAlign decides where the icon sits against the text, and so which side of the line grows
+ * when the icon does not fit. It affects neither the icon size nor the width of the span.
+ */
 class BlockIconSpan(
     var view: TextView,
     val block: BlockDTO,
     val forceIconSize: Int? = null,
+    val verticalAlign: VerticalAlign = VerticalAlign.CENTER,
 ) : CompatReplacementSpan() {
+
+    /**
+     * All placements refer to the metrics of the span's own paint, not to the tallest text on the
+     * line.
+     */
+    enum class VerticalAlign {
+        /** The middle of the icon is on the middle of the text. */
+        CENTER,
+
+        /** The top of the icon is on the ascent of the text. */
+        TOP,
+
+        /** The bottom of the icon is on the baseline. */
+        BASELINE,
+
+        /** The bottom of the icon is on the descent of the text. */
+        BOTTOM,
+    }
 
     /**
      * Keys are pixel values from getDimension. findLast in getSizeCompat relies on the entries
@@ -92,9 +116,17 @@
 
     /**
      * forceIconSize wins when given. Otherwise the last entry whose key is at most the text size
-     * is chosen, and a size below every key falls back to the first value. The +1 rounds odd gaps
-     * up: an 84px icon on 60px text gives (84-60+1)/2 = 12, so ascent -50 becomes -62 and descent
-     * 10 becomes 22. When the icon is shorter than the text, the metrics are left unchanged.
+     * is chosen, and a size below every key falls back to the first value.
+     *
+     * The line grows only where the icon needs room. With ascent -50, descent 10 and an 84px icon
+     * the line becomes:
+     * - CENTER: -62 to 22. Both sides get (84-60+1)/2 = 12, where the +1 rounds odd gaps up.
+     * - TOP: -50 to 34.
+     * - BASELINE: -84 to 10.
+     * - BOTTOM: -74 to 10.
+     *
+     * When the icon is shorter than the text, the metrics are left unchanged, except that BASELINE
+     * still raises the ascent for an icon taller than the part of the text above the baseline.
      */
     override fun getSizeCompat(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         iconSize = forceIconSize ?: iconSizeMap.entries.findLast {
@@ -104,9 +136,26 @@
             val metrics = paint.fontMetricsInt
             //text行高
             val textHeight = metrics.descent - metrics.ascent
-            val diff = (iconSize - textHeight + 1).coerceAtLeast(0) / 2
-            it.ascent = metrics.ascent - diff
-            it.descent = metrics.descent + diff
+            // Each branch must reserve the space that iconMiddle makes drawCompat use.
+            when (verticalAlign) {
+                VerticalAlign.CENTER -> {
+                    val diff = (iconSize - textHeight + 1).coerceAtLeast(0) / 2
+                    it.ascent = metrics.ascent - diff
+                    it.descent = metrics.descent + diff
+                }
+                VerticalAlign.TOP -> {
+                    it.ascent = metrics.ascent
+                    it.descent = metrics.descent.coerceAtLeast(metrics.ascent + iconSize)
+                }
+                VerticalAlign.BASELINE -> {
+                    it.ascent = metrics.ascent.coerceAtMost(-iconSize)
+                    it.descent = metrics.descent
+                }
+                VerticalAlign.BOTTOM -> {
+                    it.ascent = metrics.ascent.coerceAtMost(metrics.descent - iconSize)
+                    it.descent = metrics.descent
+                }
+            }
             it.top = it.ascent
             it.bottom = it.descent
         }
@@ -116,9 +165,23 @@
 
 
     /**
-     * The icon is centred on the text's vertical middle using the iconSize from the last measure.
-     * With y=100, ascent -50 and descent 10, middle is 80, and an 84px icon spans 38 to 122, drawn
-     * from x with the dp4 gap left empty on the right.
+     * Returns the vertical middle of the icon relative to the baseline, negative when it is above.
+     * It uses the same half of iconSize as drawCompat, so the aligned edge is exact for odd sizes.
+     */
+    private fun iconMiddle(metrics: Paint.FontMetricsInt): Int {
+        return when (verticalAlign) {
+            VerticalAlign.CENTER -> (metrics.ascent + metrics.descent) / 2
+            VerticalAlign.TOP -> metrics.ascent + iconSize / 2
+            VerticalAlign.BASELINE -> -(iconSize / 2)
+            VerticalAlign.BOTTOM -> metrics.descent - iconSize / 2
+        }
+    }
+
+    /**
+     * The icon is placed around iconMiddle using the iconSize from the last measure. With y=100,
+     * ascent -50 and descent 10, an 84px icon spans 38 to 122 for CENTER, 50 to 134 for TOP,
+     * 16 to 100 for BASELINE and 26 to 110 for BOTTOM. It is drawn from x with the dp4 gap left
+     * empty on the right.
      */
     override fun drawCompat(
         canvas: Canvas,
@@ -131,11 +194,11 @@
         bottom: Int,
         paint: Paint,
     ) {
-        //text中线+y 插图中线
+        //图标中线 = 基线y + iconMiddle (CENTER时即text中线)
         //图标上线 = 中线 - iconSize/2
         //图标下线 = 中线 + iconSize/2
         val metrics = paint.fontMetricsInt
-        val middle = y + (metrics.ascent + metrics.descent) / 2
+        val middle = y + iconMiddle(metrics)
         val ivTop = middle - iconSize / 2
         val ivBottom = middle + iconSize / 2
         val rect = Rect(x.toInt(), ivTop, (x + iconSize).toInt(), ivBottom)
